An index response gathers many independent sections, and a section is null when its key is absent. When a later response carries only some of the keys, a screen that already holds a full one has no good way to take it in: swapping the object loses every section the new one left out, and copying section by section means repeating the same checks in each caller. I want a held response to be able to take over just the sections a later one brought, keep the rest, and tell the caller which sections were replaced, so only those need redrawing. Parsing must stay as it is.

The header comment states the contract that matters here: each section is null when its key is absent, and getters return the parsed objects directly. So an instance can be complete or partial, and nothing but the nulls tells the two apart. That is fine for a single response read once. It becomes awkward when a second response arrives for a screen that already holds the first.

With the present lines a caller has two choices. It can drop the held object and keep the new one, which turns every section missing from the new response into null. Or it can move sections across itself through getters and setters. A setter such as `setFeedTagCover` assigns whatever it is given, so passing on an absent section wipes the held one unless the caller checks first.

Take a held response whose `slideBanners` has three entries and whose `feedTagCover` is set, and a later one parsed from a body with only the keys "list" and "feedTags", the latter an empty array. Swapping objects leaves `slideBanners` null and the cover null. Calling `setFeedTagCover` with the later object's cover also leaves null. Neither is what a partial refresh means.

The knowledge needed to do this properly is which sections exist and what absence looks like, and both belong to this class. I therefore put the operation here as `mergeFrom`, called on the held response with the newer one as its argument. For each section it takes the newer value when that value is non-null and otherwise leaves its own alone.

In the example, `mergeFrom` keeps the three slide banners and the cover, takes the new `feedWall`, and replaces `tagBanner` with the empty list. The empty list is deliberate. A key that is present with nothing in it is a statement that the section is now empty, so it has to overwrite older content. Testing for null rather than for emptiness gives that result with no special case.

The caller also wants to know what to redraw. A boolean would only say that something moved, and comparing old and new values would depend on how each section type defines equality, which I have not checked. Reporting by presence is simpler and predictable: a section is in the result exactly when the newer response carried it. For the example that is `FEED_WALL` and `TAG_BANNER`, and nothing else.

For the result I use a nested enum, `Section`, and return an `EnumSet` typed as `Set`. Strings holding the JSON keys would be the other obvious choice, but several keys differ from the field names, so a caller would have to remember that "info" means the cover. The constants follow the field names, and where the key differs a short comment on the constant says which key fills it.

I considered doing the copy by reflection over the annotated fields, which would pick up new sections automatically. It would save lines but hide which section is which, and the returned constants would still need a mapping from field to name. Ten plain checks are longer yet readable, and each one keeps the assignment next to the constant it reports. The cost is that a future section needs its own check, so the header comment now says so.

The feed wall deserves a note of its own. A merge could be taken to mean appending the next page of items to the wall already held. That is not what happens: the newer `FeedWall` replaces the old one whole, like every other section. Appending would need knowledge of paging that probably belongs with the caller, so the comment on that field spells out the replacement. The `wall` field sits away from the other declarations and is easy to forget, so its comment also says that it takes part.

The merge copies references, not contents. After the call both responses point at the same section objects, and changing one through either response shows in both. I accept that because the getters already hand out the parsed objects directly, and the newer response will usually be thrown away after merging. The method comment mentions the sharing so that nobody is surprised by it.

An explicit JSON null for a key ends up as a null field and so looks the same as an absent key. The held section therefore survives in that case. The null contract in the header offers no way to tell the two apart, and I do not want to add bookkeeping to the parsed object for it. If the server wants to clear a list it can send an empty one. Passing null instead of a response fails at the first field read, before any section has been assigned.

Parsing is untouched. I add no instance field, so Gson finds nothing new to fill, and no annotation or key changes. The class is `Serializable`, though, and a new public method alters the default version id if none is declared. That is harmless for instances handed around inside one running build, but if anything stores this object on disk between releases, an older copy would not read back. Whether anything does so still has to be checked.

A test should first pin down the partial case: the held response with banners and a cover, the later one with only a wall and an empty tag list, then assertions on all four sections and on the exact returned set. A second case should merge a response with no sections at all and expect an empty set and an unchanged holder.

The most useful test for upkeep is a full one: merge a response with every section set into a new, empty `IndexResp` and compare the result with `EnumSet.allOf(Section.class)`, checking too that each getter returns the newer object. That catches a constant without a check, or a check that assigns one section and reports another, which is the likeliest slip among ten similar blocks where `tagBanner` and `tagBars` sit close together.

@@ -3,6 +3,8 @@
  * its @SerializedName key, and several keys differ from the field names, so edit the annotation
  * rather than the field to change the mapping. Each section is null when its key is absent, and
  * callers read the sections they need through getters that return the parsed objects directly.
+ * A later response with only some of the keys can be folded into a held one with mergeFrom, so a
+ * new section needs a Section constant and a check in that method besides its field.
  */
 package com.lorridor.network.bean;
 
@@ -20,7 +22,9 @@
 import com.lorridor.bean.XsjTouTiao;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc    : 首页返回数据
@@ -28,6 +32,28 @@
 
 public class IndexResp implements Serializable{
 
+    /**
+     * Names the sections of the response, one constant per field. The constants follow the field
+     * names; where the JSON key differs, the comment on the constant gives it.
+     */
+    public enum Section {
+        SLIDE_BANNERS,
+        UP_TIME,
+        CATEGORIES,
+        /** Key "list". */
+        FEED_WALL,
+        BANNERS,
+        /** Key "feedTags". */
+        TAG_BANNER,
+        /** Key "info". */
+        FEED_TAG_COVER,
+        /** Key "tags". */
+        TAG_BARS,
+        /** Key "hots". */
+        XSJ_TOU_TIAO,
+        WALL
+    }
+
     @Expose
     @SerializedName("slideBanners")
     private List<BannerInfo> slideBanners;
@@ -42,7 +68,8 @@
 
     /**
      * The key "list" maps to feedWall; FollowResp and MediaDetailResp also read a FeedWall from
-     * that same key.
+     * that same key. mergeFrom replaces the whole FeedWall and does not append the newer items to
+     * the ones already held.
      */
     @Expose
     @SerializedName("list")
@@ -104,6 +131,7 @@
 
     /**
      * Declared after the accessors above; the position does not matter to Gson, which maps by key.
+     * It takes part in mergeFrom like every other section.
      */
     @Expose
     @SerializedName("wall")
@@ -163,6 +191,59 @@
 
     public void setFeedTagCover(FeedTagCover feedTagCover) {
         this.feedTagCover = feedTagCover;
+    }
+
+    /**
+     * Takes over every section that the newer response carries and keeps the current value of the
+     * sections it lacks. An empty list counts as carried, so it replaces the list held here. The
+     * section objects are shared with the newer response, not copied.
+     *
+     * @param newer the later response, which may hold only some of the sections
+     * @return the sections that were replaced, empty when the newer response carries none
+     */
+    public Set<Section> mergeFrom(IndexResp newer) {
+        Set<Section> replaced = EnumSet.noneOf(Section.class);
+        if (newer.slideBanners != null) {
+            slideBanners = newer.slideBanners;
+            replaced.add(Section.SLIDE_BANNERS);
+        }
+        if (newer.upTime != null) {
+            upTime = newer.upTime;
+            replaced.add(Section.UP_TIME);
+        }
+        if (newer.categories != null) {
+            categories = newer.categories;
+            replaced.add(Section.CATEGORIES);
+        }
+        if (newer.feedWall != null) {
+            feedWall = newer.feedWall;
+            replaced.add(Section.FEED_WALL);
+        }
+        if (newer.banners != null) {
+            banners = newer.banners;
+            replaced.add(Section.BANNERS);
+        }
+        if (newer.tagBanner != null) {
+            tagBanner = newer.tagBanner;
+            replaced.add(Section.TAG_BANNER);
+        }
+        if (newer.feedTagCover != null) {
+            feedTagCover = newer.feedTagCover;
+            replaced.add(Section.FEED_TAG_COVER);
+        }
+        if (newer.tagBars != null) {
+            tagBars = newer.tagBars;
+            replaced.add(Section.TAG_BARS);
+        }
+        if (newer.xsjTouTiao != null) {
+            xsjTouTiao = newer.xsjTouTiao;
+            replaced.add(Section.XSJ_TOU_TIAO);
+        }
+        if (newer.wall != null) {
+            wall = newer.wall;
+            replaced.add(Section.WALL);
+        }
+        return replaced;
     }
 
     /**
